Once a column-level priority list is stored, there is no way to change it. Adding a list that shares even one connector holder with a stored list is silently ignored, so a reordered or extended list for the same column never takes effect, and nothing can be withdrawn either. Because the stored lists are shared by all instances, creating a new instance does not help.

Please let callers deliberately override the stored column-level lists that overlap a new one, and withdraw the list that holds a given holder, and tell them whether anything was displaced. Adding and looking up must keep behaving as they do today.

The column-level store is write-once in practice. addPriority looks up each incoming holder first, and a single hit keeps the whole list out without a log entry. That is a reasonable default for a first registration, but it is also the only way in. The store is a static set shared by every instance, so a column's connector order stays whatever was registered first until the process ends.

With holders A and B, suppose [A, B] is stored and someone calls addPriority with COLUMN and [B, A]. The lookup for A returns a non-null result, the list is rejected, and asking for B's priority still gives [A, B]. The caller gets no return value to notice this by. What I want is an explicit override: the same [B, A] handed to replacePriority drops [A, B], stores [B, A] and returns true, and a lookup for either holder then gives [B, A].

The obvious alternative is to make addPriority itself overwrite. I don't want that. The table-level priority class holds one of these objects and forwards its own addPriority calls to it, so changing the rule there would quietly turn first-wins into last-wins for that path. A separate method keeps the intent visible at the call site and leaves the existing one alone. I also leave the shared interface as it is, since other implementations would probably have to follow; that means the new methods are reachable only through the concrete type.

Replacing needs removal underneath, and removal is useful by itself, so I make both public. removePriority takes a holder and a level in the same order as the two-argument getPriority and relies on that lookup for its first answer. A level other than COLUMN gets null from the lookup, so removal returns false and touches nothing. The same goes for a holder that no stored list contains.

How the list leaves the set deserves care. The two-argument getPriority returns the stored list itself, not a copy. A natural way to reorder is to fetch that list, swap its entries and hand it back. At that point its content hash no longer matches the one it was filed under, and a plain remove on a hashed set can miss it, leaving a stale entry beside the new one. Building a fresh set from the lists that do not contain the holder never depends on the old hash. It costs a pass over the stored lists, which the lookups already make.

Testing containment while rebuilding, instead of skipping only the one list the lookup found, also covers a holder that has ended up in two lists through that sort of in-place change. All of them go, so the addPriority call that follows finds no leftover overlap and accepts the new list.

Overlap can span more than one stored list, and the outcome there has to be spelled out. With [A, B] and [C, D] stored, replacing with [B, C] removes the first list on account of B and the second on account of C. Afterwards B and C resolve to [B, C], while A and D resolve to null. Trimming the old lists to keep A and D would invent priorities nobody registered, so I drop whole lists, mirroring the all-or-nothing rejection, and say so in the comment. With no overlap, replacePriority simply adds and returns false.

For a level other than COLUMN, replacePriority removes nothing and then reaches addPriority, which logs that the level is not set, as it does for a direct call. That avoids a second level check and a second message. The replacement is not atomic: between the removal and the add, a lookup from another thread can briefly find nothing. The existing methods take no lock in what they do here, so I keep to that. One thing still to be checked is whether instances are ever kept in serialized form across releases, because new public methods would alter a default serial version identifier.

Tests should pin down the reordered case, the case spanning two lists including the null results for A and D, and the fetch, reorder in place and replace sequence. They should also confirm that addPriority still rejects an overlapping list, that a non-COLUMN level leaves the store untouched in both new methods, and that removing a holder lets a fresh list containing it be added normally. Since the set is static, each test has to clean up its own holders, which removePriority now makes possible.

@@ -1,9 +1,10 @@
 /*
  * Stores column-level connector priority lists in one static set shared by every instance, and
  * finds the list that holds a given connector holder. addPriority only accepts lists tagged
- * COLUMN. It drops a list outright when any of its holders already sits in a stored list. Lookups
- * probe each stored list with the holder itself, since the column-level form of a holder is the
- * holder unchanged.
+ * COLUMN. It drops a list outright when any of its holders already sits in a stored list;
+ * replacePriority stores such a list in place of the ones it overlaps, and removePriority takes a
+ * stored list out. Lookups probe each stored list with the holder itself, since the column-level
+ * form of a holder is the holder unchanged.
  */
 package com.zoho.nlp.datamodel.meta.integration;
 
@@ -22,7 +23,8 @@
 
     /**
      * Static, so every instance shares one set. It is created by the first constructor call and
-     * kept by later ones, so priorities added through earlier instances remain.
+     * kept by later ones, so priorities added through earlier instances remain until some
+     * instance replaces or removes them.
      */
     private static Set<List<ConnectorIDHolder>> columnLevelServicePrioritiesSet;
 
@@ -38,7 +40,8 @@
     public void addPriority(ServicePriorityLevel servicePriorityLevel, List<ConnectorIDHolder> idHolders) {
         if (servicePriorityLevel.equals(ColumnLevelServicePriority.level)) {
             // Rejection is all-or-nothing: one holder already present, found through this class's
-            // own lookup, keeps the whole list out, and nothing is logged.
+            // own lookup, keeps the whole list out, and nothing is logged. Overriding a stored
+            // list on purpose is the job of replacePriority.
             boolean isAlreadyPrioritySet = false;
             for (ConnectorIDHolder iDHolder : idHolders) {
                 if (getPriority(iDHolder) != null) {
@@ -53,6 +56,23 @@
         } else {
             ColumnLevelServicePriority.LOGGER.log(Level.INFO, "PriorityLevel is not set");
         }
+    }
+
+    /**
+     * Stores the list in place of every stored list that shares a holder with it, and returns
+     * whether any stored list gave way. An overlapped list goes as a whole, so those of its
+     * holders that the new list leaves out have no priority afterwards.
+     */
+    public boolean replacePriority(ServicePriorityLevel servicePriorityLevel, List<ConnectorIDHolder> idHolders) {
+        boolean isAnyReplaced = false;
+        for (ConnectorIDHolder iDHolder : idHolders) {
+            if (removePriority(iDHolder, servicePriorityLevel)) {
+                isAnyReplaced = true;
+            }
+        }
+        // For any level but COLUMN nothing was removed, and addPriority only logs.
+        addPriority(servicePriorityLevel, idHolders);
+        return isAnyReplaced;
     }
 
     @Override
@@ -80,4 +100,24 @@
         return null;
     }
 
+    /**
+     * Takes out the stored list that contains the holder and returns whether there was one. Any
+     * level but COLUMN matches nothing.
+     */
+    public boolean removePriority(ConnectorIDHolder iDHolder, ServicePriorityLevel servicePriorityLevel) {
+        if (getPriority(iDHolder, servicePriorityLevel) == null) {
+            return false;
+        }
+        // The set is rebuilt because lookups hand out the stored lists themselves: one that was
+        // reordered since would no longer be found under its old hash.
+        Set<List<ConnectorIDHolder>> remainingPrioritiesSet = new HashSet<>();
+        for (List<ConnectorIDHolder> iDHolders : ColumnLevelServicePriority.columnLevelServicePrioritiesSet) {
+            if (!iDHolders.contains(ServicePriorityUtil.getPriorityLevelIDHolder(iDHolder, servicePriorityLevel))) {
+                remainingPrioritiesSet.add(iDHolders);
+            }
+        }
+        ColumnLevelServicePriority.columnLevelServicePrioritiesSet = remainingPrioritiesSet;
+        return true;
+    }
+
 }
